The compare-efficiency test only covers one arrangement: DC-EV-1 has the higher cost, and the rows are always checked from the top down. A comparing screen that ordered rides by key, by the order of the check marks, or by another figure in the ride could still pass. The class promises that the ride with the higher average electricity cost comes first, so the tests should prove that. Cover both orders of checking, and cover the costs the other way round, where DC-EV-2 must lead. The existing scenario must keep all its checks.

The class comment makes one promise about order: the ride with the higher average electricity cost comes first on the comparing screen. The one test behind it seeds DC-EV-2 with "25" and 60, then DC-EV-1 with "40" and 180, ticks row 0 and then row 1, and expects DC-EV-1 followed by DC-EV-2. That rules out a screen that simply repeats the server's list, as the header comment says. It rules out little else.

The trouble is that DC-EV-1 wins on every count at once. It has the larger cost string, the larger last number, and the key that sorts first alphabetically. It is also the last one seeded, so even a plain reversal of the server's list gives the expected answer. When the assertions pass, I can't tell which of these facts produced the order. The cost should be the only one that matters, so the data has to separate it from the others.

The check order is a second blind spot. The loop runs i from 0 to 1, so the top row is always ticked first. If the ride list happens to show DC-EV-1 on top, a screen that lists rides in the order they were ticked passes without any sorting. I don't want to depend on which ride sits in which row, because that is the ride list's business and not this test's.

Running both tick orders removes that dependency. Take a screen that keeps tick order. With "25" for DC-EV-2 and "40" for DC-EV-1, ticking rows 0 then 1 yields one sequence and ticking 1 then 0 yields the opposite one. The expected result is DC-EV-1, DC-EV-2 in both runs, so one of them must fail whichever way the rows are laid out. The present loop only ever produces the first of those runs.

Swapping the costs deals with the other explanations. I give DC-EV-2 "40" and DC-EV-1 "25" while the last numbers stay at 60 and 180 and the seeding order stays put. A screen sorting by the last number, largest first, would still put DC-EV-1 on top, and so would one sorting by key or reversing the server's list. The new expectation is DC-EV-2 first, so all three are caught. Under the present data each of them gives DC-EV-1 first and goes unnoticed.

I run the swapped costs with both tick orders as well, which makes four cases from two choices. The fourth is cheap, and it stops a tie between tick order and cost from hiding in the one combination left out. Each case is a test of its own instead of a pass through a loop inside one test. The header says a fresh rig is built and stopped after the test, and one rig per test method keeps to that. It also means a failure names the arrangement that broke.

The walk through the screens is the same for all four, so it moves into one private method that takes the two costs, the rows in ticking order and the two expected keys. Copying the whole walk three more times would also work, but the waits and their comments would then have to be kept in step in four places. The cost parameters follow the seeding order, DC-EV-2 before DC-EV-1, so a call reads in the same order as the data it writes.

In the loop, the copy of i into row exists only so that the lambda can capture it. Iterating straight over the row numbers gives a new variable on each pass, which Java already treats as effectively final, so the copy can go and the comment explaining it has to change. The remark about scrolling still holds. It matters a little more now, since the first row touched may be row 1, and scrollToPosition asks for that row before the wait on its view holder.

No check gets weaker. The existing test keeps its name, its costs, its top-down ticking and its expected order. The resumed check at the end sits in the shared method, so every case makes it. I add a short message to the two key assertions, because a bare mismatch between two similar keys says little about which rule was broken. The header comment also needs rewording: its claim that DC-EV-1 must come first is true for only two of the four cases.

One assumption deserves a check before I rely on it: that the third argument of the ride helper is the average electricity cost. The class comment and the present expectation both fit that reading, since "40" comes before "25", but the last number fits the present expectation equally well. If the swapped cases fail, the first thing to look at is the helper's meaning, and only then the screen's sorting. Equal costs I leave out, because the class comment states no rule for a tie and a test shouldn't invent one.

@@ -1,9 +1,9 @@
 /*
  * Seeds sync_dc_info (mode 1 in the key) with two EV rides built by EvRideListJobTest's helpers.
  * It opens the ride list, ticks both rows' check boxes and taps compare, then reads the comparing
- * screen's store list. DC-EV-2 is seeded first, but DC-EV-1 must come first in the comparison, so
- * the order comes from the screen and not from the server's list. A fresh rig is built inside the
- * test and stopped after it.
+ * screen's store list. DC-EV-2 is always seeded first. Each test picks the two costs and the order
+ * of the ticks, and only the costs may decide which ride comes first in the comparison. A fresh rig
+ * is built for each test and stopped after it.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
@@ -31,6 +31,7 @@
 /**
  * Compare efficiency. In the EV ride list the rider checks two rides and taps compare:
  * the comparing screen lists both rides, the one with the higher average electricity cost first.
+ * The order in which the rider checks them makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompareEfficiencyJobTest {
@@ -54,20 +55,46 @@
 
     @Test
     public void twoCheckedRidesAreCompared() throws Exception {
+        compareRides("25", "40", new int[] {0, 1}, "DC-EV-1", "DC-EV-2");
+    }
+
+    /** The same rides checked from the bottom row up are compared in the same order. */
+    @Test
+    public void orderOfChecksDoesNotChangeComparison() throws Exception {
+        compareRides("25", "40", new int[] {1, 0}, "DC-EV-1", "DC-EV-2");
+    }
+
+    /** With the costs swapped DC-EV-2 leads, though its key and its last number stay as they are. */
+    @Test
+    public void swappedCostsSwapComparison() throws Exception {
+        compareRides("40", "25", new int[] {0, 1}, "DC-EV-2", "DC-EV-1");
+    }
+
+    /** Swapped costs and the bottom row checked first: the cost still decides. */
+    @Test
+    public void swappedCostsCheckedFromBottom() throws Exception {
+        compareRides("40", "25", new int[] {1, 0}, "DC-EV-2", "DC-EV-1");
+    }
+
+    /**
+     * Seeds DC-EV-2 and then DC-EV-1 with the given costs, checks the rows of the ride list in
+     * checkOrder, taps compare and expects firstKey above secondKey on the comparing screen.
+     */
+    private void compareRides(String ev2Cost, String ev1Cost, int[] checkOrder,
+            String firstKey, String secondKey) throws Exception {
         mRig = new AppJobRig("00204012345678");
         mRig.server.data().putData("sync_dc_info/" + AppJobRig.GIGYA_UUID + "/" + mRig.ccuId + "/1",
-                EvRideListJobTest.sync(EvRideListJobTest.ride("DC-EV-2", "", "25", 60),
-                        EvRideListJobTest.ride("DC-EV-1", "", "40", 180)));
+                EvRideListJobTest.sync(EvRideListJobTest.ride("DC-EV-2", "", ev2Cost, 60),
+                        EvRideListJobTest.ride("DC-EV-1", "", ev1Cost, 180)));
         mRig.startMain();
         SccuRidingLogListFragment list = mRig.open(SccuRidingLogListFragment.class);
         EvrlSccuRidingLogListFragmentBinding shown = DataBindingUtil.getBinding(list.requireView());
         RecyclerView rides = shown.ridingLogList;
         // Waits for the adapter to hold both rides before any row is touched.
         AppJobRig.await("both rides listed", () -> rides.getAdapter().getItemCount() == 2);
-        // row is an effectively final copy for the lambda. scrollToPosition makes the list lay out
-        // the row, because findViewHolderForAdapterPosition returns null for rows not laid out.
-        for (int i = 0; i < 2; i++) {
-            int row = i;
+        // row is new on each pass, so the lambda can capture it. scrollToPosition makes the list lay
+        // out the row, because findViewHolderForAdapterPosition returns null for rows not laid out.
+        for (int row : checkOrder) {
             rides.scrollToPosition(row);
             AppJobRig.await("row " + row, () -> rides.findViewHolderForAdapterPosition(row) != null);
             AppJobRig.tap(((EvrlSccuRidingLogListItemBinding) DataBindingUtil.getBinding(
@@ -85,8 +112,8 @@
         // The store list is read only after the adapter shows both entries, so it holds both
         // rides.
         List<ComparingEfficiencyStore.RidingLogCompareData> data = compare.mComparingEfficiencyStore.getRidingLogCompareList().getValue();
-        assertEquals("DC-EV-1", data.get(0).getDcKey());
-        assertEquals("DC-EV-2", data.get(1).getDcKey());
+        assertEquals("ride with the higher cost", firstKey, data.get(0).getDcKey());
+        assertEquals("ride with the lower cost", secondKey, data.get(1).getDcKey());
         // The comparing screen must also be resumed, not just added.
         assertTrue(compare.isResumed());
     }
